An entry in the list of users invited to a group or institution only tells callers the invited person's user id. The invite's status and its creation and update times arrive with the reply but cannot be read, and callers must match each entry to a profile themselves. Let a screen find out who was invited, where the invite stands and when it was sent or last changed.

GroupInviteEntry declares userId, status, createdAt and updatedAt as private fields, yet getUserId is the only accessor beside them. The server's values land in the object and then go nowhere: a screen that wants to mark an invite by its state, or show its date, has nothing to call. GroupInvitedResultPaginatedReply has a related gap. It holds the profiles in the users map and hands the whole map out through getUsers, so each caller has to know that an entry's userId is the key into it. InviteToTargetPresenter already loops over these entries, so that is a natural place for the extra information to be useful.

I want to fill both gaps where the data already lives. Three plain getters on the entry, getStatus, getCreatedAt and getUpdatedAt, expose the stored values, and getInvitedUser on the reply takes an entry and returns the matching BasicUser. The lookup belongs on the reply because only the reply holds the map; putting it on the entry would mean giving each entry a reference to its parent, which a class filled from server data should not need. Making the fields public would be shorter, but it would also make them writable and break with the accessor style of getUserId.

I return status and the two times exactly as the strings they are. An enum for the status or a parsed date would be nicer to use, but nothing in these classes says which status values exist or how the times are formatted, and a wrong guess would turn a readable reply into a failure. The field names and types stay as they are, so what is read from the server does not change, and getUserId and getUsers keep their present behaviour.

The case that needs care is a missing profile. The map may be absent from a reply, in which case users is null, or it may lack the id an entry refers to. Both give null from getInvitedUser, and the comment on the method says so, so a caller can fall back to a placeholder row. I do not drop such entries or throw, because an invite whose profile is missing is still an invite. The entry argument itself is expected to be one from the same reply.

Take an entry with userId "42", status "pending" and createdAt "2020-01-01", in a reply whose map holds a profile under "42". Today the entry yields only "42", and the caller has to look that up in getUsers itself. Afterwards getStatus gives "pending", getCreatedAt gives "2020-01-01", and getInvitedUser gives that profile. With userId "43" and the same map, getInvitedUser gives null. A test should build a reply from JSON and pin down the three strings unchanged, the matched profile, and null both for an unknown id and for a reply without any users.

@@ -253,6 +253,30 @@
         private String createdAt;
         private String updatedAt;
 
+        /**
+         * Gets the state of the invite.
+         * @return the status exactly as sent by the server
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * Gets the time the invite was created.
+         * @return the creation time exactly as sent by the server
+         */
+        public String getCreatedAt() {
+            return createdAt;
+        }
+
+        /**
+         * Gets the time the invite last changed.
+         * @return the update time exactly as sent by the server
+         */
+        public String getUpdatedAt() {
+            return updatedAt;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -265,6 +289,15 @@
     @ProguardKeep
     public static class GroupInvitedResultPaginatedReply extends ResultPaginatedReply<GroupInviteEntry> implements HasUsers {
         protected Map<String, BasicUser> users;
+
+        /**
+         * Gets the profile of the user an invite was sent to.
+         * @param entry an invite entry of this reply
+         * @return the invited user, or null if the reply carries no profile for the entry
+         */
+        public BasicUser getInvitedUser(GroupInviteEntry entry) {
+            return users == null ? null : users.get(entry.getUserId());
+        }
 
         @Override
         public Map<String, BasicUser> getUsers() {
